The ad rows in the AI chat list are not handled well. Every bind starts a new native ad load, but nothing ever destroys the ads that were loaded. A load that finishes late can put its ad into a holder that now shows a different slot. A failed load leaves an empty template in the middle of the conversation. Ad rows should release their ads when they are rebound, recycled, or when the list goes away. They should ignore results from earlier loads, keep stale content hidden while a new ad loads, and collapse when no ad can be loaded.

Every entry that is not an `AiChat` is treated as an ad slot. `onBindViewHolder` handles such a slot by building a new `AdLoader` and calling `loadAd`. The `forNativeAd` callback applies a `NativeTemplateStyle` and hands the `NativeAd` to `adViewHolder.templateView`. That is all the ad handling there is. There is no listener for failures, and no reference to the delivered `NativeAd` is kept anywhere. Nothing connects a given load to the particular bind that started it.

This causes three separate problems.

First, the SDK expects every `NativeAd` to be destroyed once it is no longer shown. A comment in the bind branch says a fresh request is made whenever an ad row scrolls back into view. So each scroll past an ad slot leaves one more undestroyed ad behind, and an ad is never destroyed when its row is recycled.

Second, the lambda captures `adViewHolder`, not the slot. A holder can be rebound to another ad position, or recycled and reused, before its request answers. When the answer arrives, the callback writes into whatever that holder shows by then. If two loads race on the same holder, whichever finishes last wins, even if it belongs to the older bind.

Third, when the request fails, nothing happens. The inflated `ad_template` row keeps its space, and the user sees a blank card between chat bubbles.

I want to keep the existing behaviour of requesting a fresh ad on every bind, so the comment that describes it stays true. Caching loaded ads per position would be a different decision, with its own questions about expiry and memory, and it is not what is missing here. What is missing is lifecycle: knowing which ad a holder owns, throwing it away at the right moments, and recognising answers that no longer matter.

For staleness, I considered comparing the holder's adapter position inside the callback. But a recycled holder can be rebound to a different ad slot, and a holder can even be rebound to the same position after a data change. In the second case the position check would wrongly accept the old answer. A per-holder generation counter is simpler and exact.

Each bind increments `loadGeneration` through a release step and captures the new value in a local. Both the `forNativeAd` lambda and the failure listener compare the captured value with the holder's current one. If the values differ, the callback belongs to an earlier bind. A stale `NativeAd` that arrives this way is destroyed immediately, because nobody will ever show it. A stale failure is simply ignored, so it cannot collapse a row that a newer load is filling.

The release step does two things: it bumps the generation and destroys the holder's current `nativeAd`, if there is one. It runs at the start of every ad bind and also from a new `onViewRecycled` override. A holder that goes into the pool therefore frees its ad right away instead of at its next bind, and any load still in flight for it becomes stale. On recycle, the template still holds the destroyed ad's views, but that holder is off screen. The next bind hides the template before the new request starts.

Releasing ads when the list itself goes away needs the adapter to know its ad holders. `onCreateViewHolder` is the one place where every `AdViewHolder` is born, so it registers each one in a `Set` field of the adapter. An `onDetachedFromRecyclerView` override then releases every registered holder. RecyclerView calls this override itself when the adapter is detached, so the fragment that builds the adapter with `new AiChatAdapter(aiChats, getContext())` needs no new call.

I do not clear the set after detaching. If the same RecyclerView takes the adapter again, its pool may hand back those holders without `onCreateViewHolder` running, and they should still be tracked. Releasing a holder twice is harmless: the second call only bumps the counter and finds `nativeAd` already null.

For failures, I add `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` collapses the row. Collapsing means setting the item view's visibility to `GONE` and its layout height to 0. The height matters because RecyclerView measures a GONE child like any other, so visibility alone might leave the gap in place.

A collapsed holder can later be reused for a slot whose load succeeds. The bind must therefore restore the row first, and that needs the original height. The holder constructor stores whatever height the inflated root's layout params carry. Since the row is inflated with the parent, those params are probably present. When they are not, the holder falls back to `WRAP_CONTENT`. Whatever `ad_template` declares is then reinstated on every bind.

While a load is pending, I keep the row at full size but make `templateView` `INVISIBLE`. Chat bubbles do not jump when an ad arrives, and a reused holder never briefly shows the previous, now destroyed, ad. The success path sets the template back to `VISIBLE` after styling it and giving it the new ad, and records that ad in the holder's `nativeAd` field so the next release can destroy it.

The style built in the callback is unchanged: the same `ColorDrawable(4095)` main background is applied the same way.

Here is a concrete case. Say an ad holder is bound to position 10, and its request is still pending when the user scrolls fast. The holder is recycled and rebound to another ad slot.

Under the present lines, both requests are live and both callbacks target the same holder. The first answer is shown briefly, or permanently if it happens to arrive last. Whichever ad is replaced is never destroyed.

Under the new lines, the first bind captures generation 1. Recycling bumps the counter to 2, and the rebind bumps it to 3. When the first answer arrives, its 1 does not match 3, so that ad is destroyed and the template is left alone. The second answer matches and is shown.

A second case is a slot whose request fails. Today the row stays at full height and is blank. Afterwards, the row shrinks to zero height and is gone. If that holder is later bound to a slot that loads, its height and visibility are restored before the new request starts.

Chat rows are untouched, and so is `getItemViewType`. A test that expects `AD` at position 10 and `CHAT` at position 12 still gets the same answers.

A test worth adding would bind an ad holder twice and deliver the first load's result afterwards, then assert that the template does not hold that ad. Another would fire a failure and assert that the item view is `GONE` with height 0, then rebind and assert it is visible again at its stored height.

The only new imports are `AdListener`, `LoadAdError` and the nativead `NativeAd` from the ads SDK the file already uses, plus `HashSet` and `Set` from `java.util`.

@@ -27,13 +27,18 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import io.noties.markwon.Markwon;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AiChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +49,11 @@
     List<Object> aiChats;
     Context context;
     Markwon markwon;
+    /**
+     * Every ad holder this adapter has created, so their ads can be destroyed when the adapter is
+     * detached from its list.
+     */
+    Set<AdViewHolder> adHolders = new HashSet<>();
     public static final int AD = 0;
     /**
      * View type ids; AD is the fallback for every entry that is not an AiChat.
@@ -75,7 +85,10 @@
             return new ChatViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_template, parent, false);
-            return new AdViewHolder(view);
+            AdViewHolder adViewHolder = new AdViewHolder(view);
+            // Remembered so that every ad still held can be destroyed when the list goes away.
+            adHolders.add(adViewHolder);
+            return adViewHolder;
         }
     }
 
@@ -120,10 +133,24 @@
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
 
+            // The previous ad of a reused holder is destroyed and any load still in flight for it
+            // is made stale, so a late answer cannot land in the wrong row.
+            adViewHolder.releaseAd();
+            int generation = adViewHolder.loadGeneration;
+            // The slot keeps its space while loading but shows nothing until the new ad arrives;
+            // a slot collapsed by an earlier failure is restored first.
+            adViewHolder.showSlot(true);
+            adViewHolder.templateView.setVisibility(View.INVISIBLE);
+
             // A fresh ad request is made on every bind of an ad row, including when it scrolls
             // back into view.
             AdLoader ad = new AdLoader.Builder(context, context.getString(R.string.native_banner))
                     .forNativeAd(nativeAd -> {
+                        if (generation != adViewHolder.loadGeneration) {
+                            // The holder was rebound or recycled meanwhile; this ad is never shown.
+                            nativeAd.destroy();
+                            return;
+                        }
 
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().withMainBackgroundColor(new
@@ -131,7 +158,17 @@
 
                         adViewHolder.templateView.setStyles(styles);
                         adViewHolder.templateView.setNativeAd(nativeAd);
-
+                        adViewHolder.nativeAd = nativeAd;
+                        adViewHolder.templateView.setVisibility(View.VISIBLE);
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Collapse the row instead of leaving an empty template in the chat.
+                            if (generation == adViewHolder.loadGeneration) {
+                                adViewHolder.showSlot(false);
+                            }
+                        }
                     })
                     .build();
 
@@ -158,6 +195,24 @@
         return aiChats.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // A holder going back to the pool frees its ad now rather than at its next bind.
+            ((AdViewHolder) holder).releaseAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The holders stay registered, as a pool reattached later may hand them back unchanged.
+        for (AdViewHolder adViewHolder : adHolders) {
+            adViewHolder.releaseAd();
+        }
+    }
+
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView role, time, content;
         CardView bubble;
@@ -178,11 +233,43 @@
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         TemplateView templateView;
+        /**
+         * The ad currently shown by this holder; destroyed when the holder is rebound, recycled or
+         * the adapter is detached.
+         */
+        NativeAd nativeAd;
+        /**
+         * Bumped on every release so that a load started for an earlier bind can tell it is stale.
+         */
+        int loadGeneration;
+        /**
+         * Height the row was inflated with, restored when a collapsed slot is shown again.
+         */
+        private final int slotHeight;
 
         public AdViewHolder(View view) {
             super(view);
 
             templateView = view.findViewById(R.id.native_banner);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            slotHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void showSlot(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? slotHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void releaseAd() {
+            loadGeneration++;
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
         }
     }
 
